The owned-effect frame on the pet main info tab hides the long-term value of a pet as soon as the player owns it. An unowned pet shows its bonus at level 0 and at the maximum, but an owned pet below the maximum only ever shows its current and next level. Players deciding where to spend upgrades need that final figure too.

Let them tap the frame to swap the next-level figure for the maximum-level one, and tap again to go back. The tab should open as it does today, keep the chosen view when the same pet is refreshed, and ignore taps when there is nothing different to show. It should work for inspected players' pets too.

The owned-effect refill picks one of three displays. An unowned pet goes through setDataCurrentAndMax with the bonus at level 0 and the bonus at the maximum. A pet at or above the maximum goes through setDataCurrentOnly. Everything in between goes through setData with the bonus at its level and at level + 1. So the maximum figure is there before the player has the pet, and gone from the moment the player owns it until the pet is one level short of the maximum.

That is backwards for someone weighing upgrades. The number is cheap to get, because getOwnedStatBonus takes a rarity and a level and the unowned branch already calls it with the maximum level. The row can also already draw a current and maximum pair. What is missing is a way for the player to ask for that pair on an owned pet, and some memory of what was asked.

I considered always showing current and maximum for owned pets, but that would take away the next-level figure, which is the one that matters for the very next upgrade. Showing all three at once would need a new form of OwnedEffectRow, and that class belongs elsewhere. A tap that swaps between two displays the row already supports keeps the work in this tab and leaves the opening view as it is now.

The main design question is what a tap should work from. The simplest handler would keep the pet and run the whole refill again. I don't want that, because setData stores the inspection context before it validates the pet. If an inspected pet is on display and a null pet then arrives with a null context, the sections keep showing the inspected pet while the field now points at nothing. A tap that checked ownership again would then ask about the local player and could redraw the frame as unowned.

So I resolve the numbers once per refill and keep them in a small private OwnedEffectState: the view the pet normally opens with, whether it can be switched, and the current, next and maximum bonuses. Tapping only chooses among stored floats. It reads no save data and no context, so a rejected refill in between cannot make the frame contradict the rest of the tab.

The ownership check becomes its own method, isOwned, with its logic untouched: it uses the inspected player's save data when fight data is there, and otherwise the one-argument hasItem. Inspection needs nothing extra for the new view, since the state is built from that same answer. The decision between the three displays moves to resolveOwnedEffect, and showOwnedEffect is the only place that talks to the row.

Take a maximum level of 10 and, purely for illustration, a rarity whose bonus is 2 per level. An owned pet at level 3 reaches ownedEffectRow.setData(6, 8) today, and no input makes the 20 appear. With the new code the refill still ends in setData(6, 8). A tap then gives setDataCurrentAndMax(6, 20), and a second tap gives setData(6, 8) again.

Level 9 in the same setup is the case that is easy to miss. The next level is the maximum, so both views would carry 18 and 20, and a tap would change nothing of substance. The condition for switching is therefore level + 1 < maxLvl, which is false for 9 and true for 8. At level 10 the frame shows 20 alone, as now, and the existing >= comparison still ensures that level + 1 is never requested at or past the maximum. An unowned pet keeps its 0 and 20 and isn't switchable either, since it already shows the maximum.

The preference has to survive some refills and not others. If the player is looking at the maximum and the same pet is refreshed, perhaps after an upgrade, jumping back to the next level would be irritating. If another pet is shown, carrying the choice over would break the promise that a pet opens as it does today. I compare the pet's name with that of the last accepted pet, and also the context reference, so my copy of a pet and an inspected player's copy count as different displays. PetInfoDialog builds one tab and passes both pet and context to setData, so this comparison belongs here and the dialog needs no change.

The comparison happens after validation, and the pet and context it remembers are separate from the inspectionContext field. A rejected pet leaves the display alone, so it should leave the memory of the display alone as well. One consequence is that showing the very same pet again with the same context keeps the maximum view, even if the dialog was closed in between. I think that is acceptable, because from this tab's side it is indistinguishable from a refresh.

The preference can also outlive its usefulness. A pet viewed at the maximum from level 8 and then raised to 9 is no longer switchable while the flag is still set. showOwnedEffect therefore honours the flag only when the state is switchable and otherwise falls back to the default view. The level 9 pet gets the current and next pair, and a level 10 pet gets the current bonus only.

On the input side, a scene2d Table lets touches reach only its children by default, so a tap on a bare part of the frame would miss the listener. I enable touch on the segment itself, and touches on its children bubble up to it. The listener declines touchDown when the pet cannot be switched, so it claims no touch it has no use for. The toggle checks again, because a refill could land between finger down and finger up.

There is no new text on screen to advertise the tap. A hint would need a localized string, which is a matter for the translation keys and not for this tab. The row already distinguishes its next and maximum forms through separate methods, so the swapped figure is probably labelled properly, but I still have to check how it looks on a device.

A test should pin the calls the row receives: for level 3 of 10, the next pair on refill, the maximum pair after one tap and the next pair after two. It should cover levels 8, 9 and 10 plus an unowned pet, where only level 8 reacts to a tap. Refilling with the same pet and context should keep the maximum view, while another name or another context should drop it. Finally, a null pet followed by a tap should still switch the figures of the pet that was on display.

@@ -5,12 +5,16 @@
  * for the local player or against an inspected player's fight data. The inspection context is
  * stored in a field first, so the owned-effect and synergy refills both read the same context. A
  * null pet, or a pet whose data is null, is logged and the sections keep whatever they showed
- * before.
+ * before. Tapping the owned-effect frame of an owned pet swaps its next-level bonus for the
+ * max-level bonus and back; the numbers for both views are resolved once per refill.
  */
 package com.dralevia.zombieoutpost.pets.ui.dialogs.info;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.data.rarity.DrawRarity;
 import com.dralevia.zombieoutpost.localization.I18NKeys;
@@ -24,6 +28,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.InfoListBlock;
 import com.dralevia.zombieoutpost.ui.widgets.pets.PetSynergyBlock;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +53,16 @@
     private final Container<PetSynergyBlock> synergyBlockContainer;
 
     private PlayerInspectionContext inspectionContext;
+
+    /**
+     * The last accepted pet and its context. Unlike inspectionContext, a rejected pet leaves both
+     * untouched, so they always describe what is on display.
+     */
+    private Pet shownPet;
+    private PlayerInspectionContext shownContext;
+
+    private OwnedEffectState ownedEffectState;
+    private boolean maxBonusPreferred;
 
     public PetMainInfoTabContent() {
         Table ownedEffectTable = constructOwnedEffectSegment();
@@ -79,6 +95,20 @@
 
         Table ownedEffectSegment = new Table();
         ownedEffectSegment.add(ownedFramed).grow();
+
+        // Tables only pass touches to their children by default; the whole frame should react.
+        ownedEffectSegment.setTouchable(Touchable.enabled);
+        ownedEffectSegment.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return canSwitchOwnedEffect() && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                switchOwnedEffectView();
+            }
+        });
 
         return ownedEffectSegment;
     }
@@ -118,17 +148,57 @@
             return;
         }
 
+        // Refreshing the pet on display keeps the chosen view. Another pet, or the same pet under
+        // another context, starts from its default view.
+        if (shownPet == null
+                || shownContext != inspectionContext
+                || !Objects.equals(shownPet.getName(), pet.getName())) {
+            maxBonusPreferred = false;
+        }
+        shownPet = pet;
+        shownContext = inspectionContext;
+
         setOwnedEffectData(pet);
         setEquippedEffectData(pet);
         setSynergyData(pet);
     }
 
-    /**
-     * Chooses one of three owned-effect displays. If the pet is not owned, it shows the range from
-     * level 0 to max. At max level it shows only the current bonus. Otherwise it shows the current
-     * and next level, for example level 3 of 10 shows the bonus at 3 and at 4.
-     */
     private void setOwnedEffectData(Pet pet) {
+        ownedEffectState = resolveOwnedEffect(pet);
+        showOwnedEffect();
+    }
+
+    private boolean canSwitchOwnedEffect() {
+        return ownedEffectState != null && ownedEffectState.switchable;
+    }
+
+    private void switchOwnedEffectView() {
+        // Checked again here, since a refill may arrive between touch down and touch up.
+        if (!canSwitchOwnedEffect()) {
+            return;
+        }
+        maxBonusPreferred = !maxBonusPreferred;
+        showOwnedEffect();
+    }
+
+    private void showOwnedEffect() {
+        final OwnedEffectState state = ownedEffectState;
+        final boolean showMax = state.switchable && maxBonusPreferred;
+
+        switch (showMax ? OwnedEffectView.CURRENT_AND_MAX : state.defaultView) {
+            case CURRENT_ONLY:
+                ownedEffectRow.setDataCurrentOnly(state.currentBonus);
+                break;
+            case CURRENT_AND_NEXT:
+                ownedEffectRow.setData(state.currentBonus, state.nextBonus);
+                break;
+            case CURRENT_AND_MAX:
+                ownedEffectRow.setDataCurrentAndMax(state.currentBonus, state.maxBonus);
+                break;
+        }
+    }
+
+    private boolean isOwned(Pet pet) {
         final PetsSaveData saveData;
         // When inspecting, ownership is checked against the inspected player's pets save data;
         // otherwise the one-argument hasItem overload is used.
@@ -144,30 +214,39 @@
         } else {
             hasImpl = PetsManager.hasItem(pet.getName(), saveData);
         }
+        return hasImpl;
+    }
+
+    /**
+     * Chooses the default owned-effect display. If the pet is not owned, it is the range from level
+     * 0 to max. At max level it is only the current bonus. Otherwise it is the current and next
+     * level, for example level 3 of 10 gives the bonus at 3 and at 4, and can be switched to max.
+     */
+    private OwnedEffectState resolveOwnedEffect(Pet pet) {
         final int maxLvl = PetsManager.getMaxLevel();
-        // An unowned pet is treated as level 0, whatever level the Pet object carries.
-        final int level = hasImpl ? pet.getLevel() : 0;
-
-        if (!hasImpl) {
-            final DrawRarity rarity = pet.getRarity();
-            final float prevMult = PetsManager.getOwnedStatBonus(rarity, 0);
-            final float curMult = PetsManager.getOwnedStatBonus(rarity, PetsManager.getMaxLevel());
-            ownedEffectRow.setDataCurrentAndMax(prevMult, curMult);
-            return;
-        }
-
+        final DrawRarity rarity = pet.getRarity();
+
+        if (!isOwned(pet)) {
+            // An unowned pet is treated as level 0, whatever level the Pet object carries.
+            final float baseMult = PetsManager.getOwnedStatBonus(rarity, 0);
+            final float maxMult = PetsManager.getOwnedStatBonus(rarity, maxLvl);
+            return new OwnedEffectState(OwnedEffectView.CURRENT_AND_MAX, false, baseMult, maxMult, maxMult);
+        }
+
+        final int level = pet.getLevel();
         // Uses >= so any level at or above the maximum shows only the current bonus and never asks
         // for level + 1.
         if (level >= maxLvl) {
             final float curMult = PetsManager.getOwnedStatBonus(pet);
-            ownedEffectRow.setDataCurrentOnly(curMult);
-            return;
-        }
-
-        final DrawRarity rarity = pet.getRarity();
-        final float prevMult = PetsManager.getOwnedStatBonus(rarity, level);
+            return new OwnedEffectState(OwnedEffectView.CURRENT_ONLY, false, curMult, curMult, curMult);
+        }
+
+        final float curMult = PetsManager.getOwnedStatBonus(rarity, level);
         final float nextMult = PetsManager.getOwnedStatBonus(rarity, level + 1);
-        ownedEffectRow.setData(prevMult, nextMult);
+        final float maxMult = PetsManager.getOwnedStatBonus(rarity, maxLvl);
+        // One level below max, the next level already is the max and both views would be equal.
+        final boolean switchable = level + 1 < maxLvl;
+        return new OwnedEffectState(OwnedEffectView.CURRENT_AND_NEXT, switchable, curMult, nextMult, maxMult);
     }
 
     private void setEquippedEffectData(Pet pet) {
@@ -199,4 +278,31 @@
 
         synergyBlock.setData(pet, inspectionContext);
     }
+
+    private enum OwnedEffectView {
+        CURRENT_ONLY,
+        CURRENT_AND_NEXT,
+        CURRENT_AND_MAX
+    }
+
+    /**
+     * Owned-effect numbers of the pet on display, kept so that switching the view never reads the
+     * save data or the inspection context again.
+     */
+    private static class OwnedEffectState {
+        private final OwnedEffectView defaultView;
+        private final boolean switchable;
+        private final float currentBonus;
+        private final float nextBonus;
+        private final float maxBonus;
+
+        private OwnedEffectState(OwnedEffectView defaultView, boolean switchable,
+                                 float currentBonus, float nextBonus, float maxBonus) {
+            this.defaultView = defaultView;
+            this.switchable = switchable;
+            this.currentBonus = currentBonus;
+            this.nextBonus = nextBonus;
+            this.maxBonus = maxBonus;
+        }
+    }
 }
